The document picker always stops offering the add-image row at exactly four images. The limit is written into the adding and removing logic as the numbers 5 and 3, so a screen that needs one image, or six, cannot reuse this adapter without copying and changing it. Screens should be able to choose how many images they accept, while those that choose nothing keep today's limit of four. Screens should also be able to read that limit and how many images can still be added, for example to show a hint such as "2 more allowed".

The adapter keeps one list, `documents`. While the list is not full, an add-image entry with view type -1 sits at index 0, and image entries with view type 1 follow it, newest first. The limit of four images is never named. In `addDocument`, the add entry is dropped when the list reaches five entries, which is four images plus the add entry. In `removeDocument`, the add entry is put back when the list falls to three entries and index 0 is not the add entry. The two numbers only make sense together, and the class comment repeats "four" and "three" in words. Changing the limit today means editing two unrelated-looking literals and hoping they stay in step.

I want the limit to be an option of the adapter. The natural place is the constructor, since the limit holds for the adapter's whole life and the list is seeded there. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private default of 4. Callers that build the adapter as they do today get exactly the same behaviour. A setter would raise awkward questions: what happens to a list that is already longer than a newly lowered limit? A final field set once avoids that. A limit below one makes no sense, because the add entry would be dropped before any image exists. So the new constructor rejects such a limit with an `IllegalArgumentException`, rather than producing a list that never drops the add row.

For `addDocument`, the rule "five entries means full" becomes "one entry more than the limit means full". I also move that check out of the `else` branch so it runs after either kind of insertion. With the default limit this changes nothing. The append branch only runs when the list has a single entry, so it leaves two entries, and two never equals five. The move matters for a limit of one. There, the very first image is appended to [add], giving [add, d1]. That is two entries, which equals the limit plus one, so index 0 is dropped and the list becomes [d1]. Without the move, a one-image picker would keep offering the add row forever. The comment on that branch says "only the add entry present". That is no longer the only way to have a single entry, so I reword it to speak of a single entry.

For `removeDocument`, three becomes `maxDocuments - 1`. There is one new edge case. With a limit of one, removing the only image from [d1] leaves an empty list, and `documents.get(0)` would throw. The condition therefore treats an empty list like a list whose first entry is not the add entry, so [d1] minus d1 becomes [add]. For any limit of two or more, the size check can only pass on a non-empty list. The added `isEmpty()` test then never matters, and the default case behaves exactly as the current `size() == 3` check does. The early `isEmpty()` return at the top of the method stays as it is.

Here is a worked example with the default limit. Take [add, d3, d2, d1] and add d4. Today d4 goes to index 1, the size becomes five, index 0 is removed, and the result is [d4, d3, d2, d1]. With the new lines, the size is compared with 4 + 1 = 5, so the result is identical. Removing d2 from that list leaves three entries, with d4 at index 0. Both today and afterwards, the add entry is restored, giving [add, d4, d3, d1].

Here is an example with a limit of two. Start with [add] and add d1. The size is 1, so d1 is appended, giving [add, d1]. Two entries does not equal three, so nothing is dropped. Adding d2 inserts it at index 1, giving [add, d2, d1]. That is three entries, so the add entry goes and the list is [d2, d1]. Removing d1 leaves [d2]. The size is 1, which equals 2 - 1, and index 0 is an image, so the list becomes [add, d2]. Today's literals would leave a two-image screen with no limit at all until four images were added.

Adding to a list that is already full behaves just as it does today. With the default limit, [d4, d3, d2, d1] plus d5 still inserts at index 1 and then drops index 0. That is existing behaviour, and changing it is not what this option is about, so I leave it alone. Callers that want to avoid it can now check the remaining count first.

That is the reason for the two small getters. `getMaxDocuments` exposes the chosen limit. `getRemainingSlots` returns the limit minus the number of image entries, and it reuses `getDocumentNames`, which already counts only entries with a positive view type. The result is floored at zero. The list should never hold more images than the limit, but a negative slot count would be a nonsense value to show a user. A screen can use these to show how many more images are allowed, or to disable a camera button once nothing remains.

The remaining parts of the adapter do not need to change. `getItemViewType`, `onCreateViewHolder` and `getItemCount` read only view types and the list size, and `onBindViewHolder` only binds the entry at a position. The field comment about the add entry sitting at index 0 while present is still true. `getDocumentNames` is untouched and still returns names newest first.

The file-level comment describes the limit, so I update it along with the class javadoc. The header now says the add entry is dropped once the list holds the maximum number of images, four unless another limit is given. It also says the entry returns when a removal leaves one fewer than that maximum. The javadoc gains a short mention that the number is configurable. The old header would otherwise be false for any adapter built with the new constructor.

A test should pin down several things. The two-argument constructor must still drop the add entry at the fourth image and restore it at the third. A limit of one must turn [add] into [d1] on the first add and back into [add] on removal, without throwing. A limit of two must follow the sequence above. A limit of zero must throw `IllegalArgumentException`. `getRemainingSlots` should read 4, then 3, and so on, down to 0 as images are added, and rise again as they are removed.

@@ -1,8 +1,9 @@
 /*
  * Lists document images for a RecyclerView, led by an add-image entry of view type -1, with image
  * entries of view type 1 after it, newest first. addDocument inserts new images behind the add
- * entry and drops that entry once the list holds four images; removeDocument puts it back when a
- * removal leaves three entries without it. View types from the items decide which holder is
+ * entry and drops that entry once the list holds the maximum number of images (four unless the
+ * adapter is built with another limit); removeDocument puts it back when a removal leaves one
+ * fewer entries than that maximum without it. View types from the items decide which holder is
  * created, and getDocumentNames returns the names of the image entries only.
  */
 package app.adapter;
@@ -25,7 +26,7 @@
 
 /**
  * An Adapter for {@link RecyclerView} to display a list of
- * {@link DocumentItem} objects.
+ * {@link DocumentItem} objects, up to a configurable number of images.
  */
 
 public class DocumentAdapter extends RecyclerView.Adapter {
@@ -33,12 +34,35 @@
      * While present, the add-image entry sits at index 0; image entries follow it.
      */
     private List<DocumentItem> documents;
+    /**
+     * Number of images the list holds when no limit is given.
+     */
+    private static final int DEFAULT_MAX_DOCUMENTS = 4;
+
     private ImageListener listener;
     private boolean removable;
+    /**
+     * Number of image entries at which the add-image entry is dropped.
+     */
+    private final int maxDocuments;
 
     public DocumentAdapter(ImageListener listener, boolean isRemovable) {
+        this(listener, isRemovable, DEFAULT_MAX_DOCUMENTS);
+    }
+
+    /**
+     * Creates an adapter that offers the add-image entry until {@code maxDocuments} images are
+     * listed.
+     *
+     * @throws IllegalArgumentException if {@code maxDocuments} is less than 1
+     */
+    public DocumentAdapter(ImageListener listener, boolean isRemovable, int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1");
+        }
         this.listener = listener;
         removable = isRemovable;
+        this.maxDocuments = maxDocuments;
         this.documents = new ArrayList<>();
         // The list starts with the add-image entry alone, so the first row offered is for adding a
         // document.
@@ -47,16 +71,18 @@
     }
 
     public void addDocument(Bitmap image, String name) {
-        // With only the add entry present, the image is appended; otherwise it goes to index 1,
-        // ahead of older images. E.g. [add, d3, d2, d1] plus d4 makes five entries, and removing
-        // index 0 drops the add entry, leaving [d4, d3, d2, d1].
+        // With a single entry, the image is appended; otherwise it goes to index 1, ahead of
+        // older images. One entry more than the limit means the add entry is still at index 0
+        // and the list is now full. E.g. with the default limit of four, [add, d3, d2, d1] plus
+        // d4 makes five entries, and removing index 0 drops the add entry, leaving
+        // [d4, d3, d2, d1].
         if (documents.size() == 1) {
             documents.add(new DocumentItem(1, name, image, false, 0));
         } else {
             documents.add(1, new DocumentItem(1, name, image, false, 0));
-            if (documents.size() == 5) {
-                documents.remove(0);
-            }
+        }
+        if (documents.size() == maxDocuments + 1) {
+            documents.remove(0);
         }
         // Positions shift on insert, so every row is rebound.
         notifyDataSetChanged();
@@ -74,6 +100,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the number of images at which the add-image entry is dropped.
+     */
+    public int getMaxDocuments() {
+        return maxDocuments;
+    }
+
+    /**
+     * Returns how many more images can be added before the list is full.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxDocuments - getDocumentNames().size());
     }
 
     @Override
@@ -108,9 +148,11 @@
         // List.remove matches by equals; an item that is not in the list leaves it unchanged, but
         // the rows are still refreshed.
         documents.remove(item);
-        // Restores the add entry when a full list of four images drops to three; e.g. [d4, d3, d2,
-        // d1] minus d2 becomes [add, d4, d3, d1].
-        if (documents.size() == 3 && documents.get(0).getViewType() != -1) {
+        // Restores the add entry when a full list drops one below the limit; with the default of
+        // four, [d4, d3, d2, d1] minus d2 becomes [add, d4, d3, d1]. With a limit of one the list
+        // can become empty here, which also calls for the add entry.
+        if (documents.size() == maxDocuments - 1
+                && (documents.isEmpty() || documents.get(0).getViewType() != -1)) {
             documents.add(0, new DocumentItem(-1,
                     "", null, false, 0));
         }
